The SMS code countdown on the password reset screen does not survive the activity being recreated. If the phone is rotated, or the screen is otherwise rebuilt while the countdown runs, the code control comes back enabled and the count starts again from the full time. A user can then ask for a fresh UserFindPwd code right away. The countdown should pick up where it left off after recreation, including after the process is restored. If the time ran out while the screen was gone, the control should simply be free again.

Today the countdown lives only in memory. When the send-code request answers with a code of 1, the success branch disables btcode, shows the count with R.string.text_time, sets the colour and queues a MSG_WHAT message on mHandler one second later. Each tick decrements mCount and queues the next one. When mCount reaches 0 the control is enabled again, labelled "验证码", and mCount goes back to MSG_TIME. Nothing about this is written to the saved instance state.

On a configuration change the old activity is destroyed. onDestroy calls mHandler.removeCallbacksAndMessages(null), so every pending tick is dropped. btcode is a plain TextView, and a TextView does not keep its enabled state across recreation, nor its text unless freezesText is set. So the new screen probably shows the layout's default label on an enabled control. The typed number, code and passwords come back, because EditText saves its own text, but the lock on the code control is lost. The screen also no longer matches what the server expects, since a code was sent seconds ago.

What has to be kept is the moment the countdown ends, not the count itself. If I stored mCount, the restored count would not account for the time the activity spent being torn down and rebuilt. That time is short on rotation but can be long when the process was killed in the background and restored later. So I keep a deadline in a new long field, mDeadline, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Saved instance state does not outlive a reboot, which is the only event that resets this clock, so a saved deadline is always comparable with the clock when it is read back. mDeadline is 0 whenever no countdown runs.

The success branch sets mDeadline to the current elapsed time plus mCount seconds. I deliberately use mCount rather than MSG_TIME. The existing code tolerates a second success while a countdown is running: it clears queued ticks and keeps ticking from the current mCount without resetting it. The deadline should agree with the number on screen in that case too. In the usual case mCount equals MSG_TIME at that point, so the deadline is sixty seconds out. When the handler reaches the else branch and frees the control, it also resets mDeadline to 0, next to the existing reset of mCount.

Starting the countdown is now needed in two places: the send-code success and the restore. So I move the disable, text, colour, removeMessages and sendEmptyMessageDelayed sequence out of the callback into a private startCountdown method. The two comments that explained the colour and the clearing of queued ticks move with it and stay true. The callback becomes: set the deadline, call startCountdown. The anonymous ZRequestListener can call the private method and write the field directly, as it already reaches btcode and mHandler.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText contents, is saved as before, then stores mDeadline under a new key constant. Storing 0 when idle is harmless and keeps the read side simple.

For restoring, I choose onRestoreInstanceState over reading the bundle in onActivityCreate. The call order between onActivityCreate, initView and initData in BaseActivity probably runs the view lookup after onActivityCreate. Resuming the countdown there would risk touching btcode before findViewById has run. It would also be undone when initView sets mCount back to MSG_TIME. onRestoreInstanceState is called by the framework after onStart, once onCreate and everything BaseActivity does inside it have finished. So btcode is bound, mCxt is set and initView has already reset mCount. It is also only called when there is a saved bundle, so a fresh launch from newInstance is untouched. It runs after the super call has restored the view hierarchy. That matters because startCountdown then overrides whatever default the text view came back with, not the other way round.

The restore reads the deadline with a default of 0 and returns if nothing was running. Otherwise it computes what is left against the clock. If the time has already passed, it returns with mDeadline still 0 and mCount at MSG_TIME, which is exactly the idle state. If time is left, it stores the deadline back into mDeadline. It rounds the remainder up to whole seconds into mCount, so 34600 milliseconds left shows as 35 rather than 34, and then calls startCountdown. Rounding up means the control is never freed early, which is the point of the lock. The remainder can never round above the count that was showing when the state was saved, so the text cannot jump upward.

A concrete example. The code is sent when elapsedRealtime reads 100000 with mCount at 60, so mDeadline becomes 160000. The user rotates the phone and the new instance restores at 125400. Under the present lines, the control comes back enabled with its default label and mCount is 60, so tapping it sends another code at once. Under the new lines, left is 34600, mCount becomes 35 and the control is disabled showing 35. The ticks then carry it down to 1 and free it as before. If instead the process is restored at 161000, left is negative, nothing is started and the control is free. Under the present lines that case looks the same, and it is the one case where that is correct.

One small imprecision remains. After a restore, the first tick comes a full second after startCountdown, while the real remainder was a fraction over a whole second. So the display can lag the deadline by up to a second at the very end. I accept that rather than scheduling the first tick at the sub-second offset. It keeps a single tick path, and it errs on the side of keeping the control locked slightly longer, never shorter. The handler still counts ticks rather than reading the clock on every message, so the normal countdown behaves exactly as today.

Other things stay as they are. The MSG_WHAT removal in onDestroy still drops pending ticks, and its doc comment still holds, since removeMessages now runs inside startCountdown before each countdown. The submit path, the request parameters, the "type" of UserFindPwd and both endpoints are unchanged. newInstance keeps its signature, so the login screen still opens this screen the same way. The saved-state key only lives in this activity's own bundle, so no stored format or server contract is involved. The only import needed is android.os.SystemClock. Bundle is already imported.

A test should pin three things, most naturally next to the existing login flow test that follows into this screen. First, after a successful send-code response, recreating the activity leaves the code control disabled and showing a count no larger than before. Second, the restored countdown still ends with the control enabled and labelled "验证码". Third, restoring a bundle whose deadline is already in the past leaves the control enabled with no countdown running. A fourth case worth covering: recreating without ever requesting a code must not disable the control, since the saved deadline is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +43,17 @@
      * destroy.
      */
     private static final int MSG_WHAT = 273;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private int MSG_TIME=60;
     private int mCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while the code control is free.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mDeadline;
     private TextView tologin;
     private EditText phone;
     /**
@@ -130,15 +140,10 @@
                             // A code of 1 is success; anything else, including a missing code read
                             // as 0, shows the server msg or the fallback text.
                             if (code == 1) {
-                                btcode.setEnabled(false);
-                                btcode.setText(getString(R.string.text_time, mCount));
-                                // The control keeps the same colour while disabled and after it is
-                                // enabled again, since both cases use btn_bg_blue.
-                                btcode.setTextColor(ContextCompat.getColor(mCxt,R.color.btn_bg_blue));
-                                // Clearing queued ticks first keeps a repeated success from
-                                // running two countdowns at once.
-                                mHandler.removeMessages(MSG_WHAT);
-                                mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+                                // The deadline follows the count on screen, which is MSG_TIME
+                                // unless a countdown is already running.
+                                mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
+                                startCountdown();
                             }else {
                                 ZTools.toast(mCxt, msg);
                             }
@@ -232,6 +237,7 @@
                     btcode.setText("验证码");
                     btcode.setTextColor(ContextCompat.getColor(mCxt,R.color.btn_bg_blue));
                     mCount=MSG_TIME;
+                    mDeadline = 0;
                 }
             }
             // Returning false also lets the Handler's default handleMessage run, which does
@@ -240,6 +246,46 @@
         }
     });
 
+    /**
+     * Disables the code control, shows mCount and schedules the next tick.
+     */
+    private void startCountdown() {
+        btcode.setEnabled(false);
+        btcode.setText(getString(R.string.text_time, mCount));
+        // The control keeps the same colour while disabled and after it is enabled again, since
+        // both cases use btn_bg_blue.
+        btcode.setTextColor(ContextCompat.getColor(mCxt,R.color.btn_bg_blue));
+        // Clearing queued ticks first keeps a repeated success or a restore from running two
+        // countdowns at once.
+        mHandler.removeMessages(MSG_WHAT);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored while no countdown runs, so a restore leaves the control free.
+        outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone; the control stays free.
+            return;
+        }
+        mDeadline = deadline;
+        // Rounded up so the control is never freed before the deadline.
+        mCount = (int) ((left + 999) / 1000);
+        startCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
